The shared launch helper claims to start the game "as Android does", but it asks the package manager for the package's launch intent. That lookup prefers an activity filtered for MAIN with the INFO category over the one filtered for MAIN with LAUNCHER. A tap on the home screen icon always starts the LAUNCHER activity. If the manifest ever gains an INFO entry, every test in the package quietly starts the wrong screen. A manifest with no launcher fails with a bare NullPointerException. Launch should resolve the activity the way the home screen does and fail clearly when there is not exactly one.

Every other test in this package goes through `launch()` before it looks at the game. Today `launch()` calls `getLaunchIntentForPackage` on the application's package manager. It takes the component class name from the returned intent, loads that class, and hands class and intent to `Robolectric.buildActivity(...).setup()`. The doc comment says this starts "the activity that the manifest names as launcher, as Android does". The file header says it starts the manifest's launcher activity. The helper does not quite do what it says.

The platform documents `getLaunchIntentForPackage` as looking first for a MAIN activity in the INFO category, and only then for one in the LAUNCHER category. The home screen does not use that lookup. It lists MAIN/LAUNCHER activities and starts the chosen one with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A manifest that only declares one MAIN/LAUNCHER activity gives the same answer either way, so the weakness is latent. Suppose a MAIN/INFO activity is added later, say an about or details screen the store links to. Then `launch()` starts that screen instead of the game. Every test built on it then checks the wrong thing and fails far from the real cause. The existing `assertSame` in the one test here would trip, but only with an "expected same" message that points nowhere near the manifest.

The other gap is the one the existing comment admits. With no launcher activity, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException from `intent.getComponent()`. That is a failure, but it says nothing about why.

I resolve the activity the way the home screen does. I build an intent with `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and the app's package, and pass it to `queryIntentActivities` with no flags. Launchers do not require CATEGORY_DEFAULT, so asking with `MATCH_DEFAULT_ONLY` would be wrong. The result list must hold exactly one entry, checked with `assertEquals` and a message that names what is being counted. From that entry's `activityInfo` I build the real intent: the same MAIN/LAUNCHER intent with a `ComponentName` for the package and the activity name, plus the two task flags. The class to build is loaded from `activityInfo.name`, which the package manager gives fully qualified. Because the intent is needed twice, once to query and once to start, a small static helper builds it. That keeps the two from drifting apart.

I considered keeping `getLaunchIntentForPackage` and just checking that the result carries `CATEGORY_LAUNCHER`. That would turn the INFO case into a failure, but it could never find the right activity. The helper would still not do what its comment promises. I also considered taking the first of several launcher entries. But a manifest with two LAUNCHER activities shows two icons, and "the manifest's launcher" stops meaning anything. So zero and more than one both fail, with a message that says how many were found.

Here is how it plays out. With a manifest declaring only the game as MAIN/LAUNCHER, the present lines start the game and so do the new ones. Nothing the existing test checks changes, and the window, view, log and accessor assertions still hold. Add a second activity filtered for MAIN/INFO. The present lines start that activity. The new lines still start the game, because the query asks only for CATEGORY_LAUNCHER. With no launcher at all, the present lines throw a NullPointerException. The new lines fail with "launcher activities in the manifest expected:<1> but was:<0>".

The started activity's `getIntent()` now carries what a real icon tap carries: the MAIN action, the LAUNCHER category, an explicit component and the new-task flag. Code under test that inspects its starting intent sees realistic values. I pin that down with a new test. It launches and checks the received intent's action, its LAUNCHER category, that its component names the started activity's own package and class, and that `FLAG_ACTIVITY_NEW_TASK` is set. This guards the helper itself, so a later change cannot slide back to a lookup that ignores the category.

The remaining places follow from this. The imports gain `assertEquals`, `ComponentName`, `ActivityInfo` and `ResolveInfo`. The comment about a null return goes, since nothing here can return null any more. It is replaced by one saying why the package's launch intent is not used. The method's own doc comment now says "as the home screen does" rather than a vaguer "as Android does", and the file header's description of `launch` now names the one MAIN/LAUNCHER activity and the intent a tap on the app's icon sends. `game`, `idle` and `log` and their callers keep their shape.

@@ -1,19 +1,24 @@
 /*
  * Holds the helpers the other tests in this package import, and checks what a launcher start
- * leaves behind. launch starts the manifest's launcher activity and drains the main looper. game
+ * leaves behind. launch starts the manifest's one MAIN/LAUNCHER activity with the intent a tap on
+ * the app's icon sends, and drains the main looper. game
  * reaches the activity through BadmintonLegend's static accessor, as native code does. idle runs
  * posted work, and log turns Robolectric's captured log into "tag: message" lines for exact
  * matching.
  */
 package com.dorderio.badminton.flick.free;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,13 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    /** Starts the activity that the manifest names as launcher, as Android does, and runs what it posted. */
+    /** Starts the activity that the manifest names as launcher, as the home screen does, and runs what it posted. */
     static ActivityController<? extends Activity> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A manifest without a launcher activity gives null here, and the next line throws.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The home screen lists MAIN/LAUNCHER activities. getLaunchIntentForPackage would prefer a
+        // MAIN/INFO activity if the manifest had one, so it is not what a tap on the icon starts.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcherIntent(app), 0);
+        assertEquals("launcher activities in the manifest", 1, found.size());
+        ActivityInfo activity = found.get(0).activityInfo;
+        Intent intent = launcherIntent(app)
+                .setComponent(new ComponentName(activity.packageName, activity.name))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Class<? extends Activity> launcher = Class.forName(activity.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible. The idle after it
         // runs work posted meanwhile, such as the stub GoogleApiClient's onConnected.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
@@ -63,6 +73,13 @@
         return lines;
     }
 
+    /** The intent a tap on the app's icon sends, before it names an activity. */
+    static Intent launcherIntent(Context app) {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+    }
+
     @Test
     public void launcherStartsTheGameWithItsViewAndTheAdSdkBeforeSignIn() throws Exception {
         Activity started = launch().get();
@@ -76,4 +93,16 @@
         // indexOf gives -1 for a missing line, so this also fails when no connect is logged.
         assertTrue(adSdk >= 0 && adSdk < log.indexOf("GoogleApiClient: connect"));
     }
+
+    @Test
+    public void launcherStartsTheGameWithTheIntentATapOnTheIconSends() throws Exception {
+        Activity started = launch().get();
+        Intent received = started.getIntent();
+
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(started.getPackageName(), received.getComponent().getPackageName());
+        assertEquals(started.getClass().getName(), received.getComponent().getClassName());
+        assertTrue((received.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
